The signature pad loses the drawing whenever the dialog is recreated, for example when the device is rotated while the receiver is signing. The dialog comes back, but the pad is blank and the signature has to be drawn again. On a delivery this is annoying and easy to trigger by accident.

The drawing should survive the recreation. It should reappear on the new pad, scaled so that it still fits, because the pad's size depends on the screen height. Clearing, saving, and the PNG sent to the picking should behave exactly as they do now.

Right now `onCreateDialog` builds a brand-new `SignaturePadView` every time it runs. The only record of the drawing is the `Path` inside that view. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE`, and that is all the view keeps. When the system recreates the fragment, `onCreateDialog` runs again and makes a fresh, empty pad. The old view and its path are dropped. The view has no id and saves no state of its own, so the view hierarchy's state saving probably cannot help either. `Path` is not something I can put into a `Bundle`, so the strokes have to be kept in a form that can be.

The fragment already keeps its one input, the picking id, in the arguments so that it survives recreation. The drawing is not an argument. It is per-instance state, so `onSaveInstanceState` is the right place for it. The bundle handed to `onCreateDialog` is the fragment's saved state, so that method can restore the strokes right after it creates the pad. No other lifecycle hook is needed.

For the data, I record every touch point as it arrives. The view gets a list of floats holding x, y pairs in pad pixels, plus a list of stroke starts. A stroke start is the index, counted in points, where each `ACTION_DOWN` began a new stroke. Those two lists map directly onto `putFloatArray` and `putIntArray`. The path can be rebuilt from them by calling `moveTo` at each stroke's first point and `lineTo` for the rest. I keep drawing into `mPath` live, as today, rather than rebuilding it on every move. Touch handling stays cheap, and rendering is the same as now.

I also considered storing coordinates divided by the pad's width and height, so they would be fractions of the pad. That stretches the signature when the aspect ratio changes, and here the ratio changes a lot. The pad is full dialog width and a third of `heightPixels`, so it is wide and short in landscape and tall in portrait. Instead I store raw pixels together with the pad size they belong to. When the new pad has been laid out, I scale every point uniformly by the smaller of the two ratios between the new and old width and height. The signature keeps its shape and always fits inside the new pad.

Here is an example, assuming a pad of 1080 by 640 in portrait. After rotating to landscape on a 1920 by 1080 screen, the pad is 1080 / 3 = 360 tall and, say, 1500 wide. The scale is min(1500 / 1080, 360 / 640) = 0.5625. A point at (1000, 600) becomes (562.5, 337.5), which lies inside the 1500 by 360 pad. Without scaling, that point would sit 600 pixels down, outside a 360 pixel pad. The PNG from `getBitmap` would then cut it off, because it renders only the view's current size. Under today's code the question never comes up, because after the rotation there is no point at all and `isEmpty()` is true, so save silently does nothing.

The pad size is not known in `onCreateDialog`. The layout params only ask for `MATCH_PARENT` by a third of the height, and the width comes from the dialog. So the restore has to wait for the size. `setStrokes` only stores the points and the old size. The real rebuild happens in a new `onSizeChanged`, which fires on the first layout with a non-zero size. If `setStrokes` is ever called on a pad that is already laid out, it rebuilds right away.

Because `onSizeChanged` also fires on the first layout of a normal, fresh pad, the stored source size starts at 0. The scaling step is skipped while either stored dimension is 0. On that first layout the pad simply takes its current size as the reference, before any touch has happened. Later size changes while the dialog is open scale the drawing the same way. I think keeping the strokes inside the pad is the right behaviour there too. After each rebuild the stored points are the scaled ones, and the reference size is the new size. That keeps the saved width and height consistent with the saved points at every moment, including the gap between `setStrokes` and the first layout, when the points are still in the old pad's pixels and the reference is still the old size.

`clear()` now has to reset the recorded points and stroke starts along with the path. Otherwise a cleared pad would come back with its old drawing after a rotation. `isEmpty()` stays on `mPath.isEmpty()`. A rebuilt path is made from the same sequence of `moveTo` and `lineTo` calls as the live one, so a pad that was empty before recreation is empty after it, and a non-empty one stays non-empty. That includes a stroke that was only a tap, a `moveTo` with no `lineTo`, which is rebuilt exactly that way.

`getBitmap`, the PNG compression, the Base64 `NO_WRAP` encoding and the `updateModel` call on `stock.picking` stay as they are. The server still receives a PNG of the whole pad. After a restore, that pad shows the scaled strokes on its white background. The `newInstance` signature and the `show` call on the support fragment manager stay as they are, so the details screen that opens the dialog is unaffected.

`onSaveInstanceState` guards against `mPad` being null, in case state is saved before the dialog was ever created. The restore in `onCreateDialog` checks `containsKey` on the points key before reading. All four keys are written together, so if the points are present, the stroke starts and sizes are too. A first launch has a null bundle and skips the restore. The keys use the same prefixed naming as `ARG_PICKING_ID`.

One oddity remains and I leave it alone. If a `MOVE` somehow arrives after `clear()` with no new `DOWN`, the live path still draws a line from the origin, as it does today. Those points are recorded without a stroke start, so a rebuild skips them. That only matters if the pad is cleared in the middle of a finger stroke.

The file's header comment currently says clear resets "the pad's path". It needs to say strokes, and it should mention that the drawing survives recreation. The comment in `onTouchEvent` should also say that points are recorded. The new fields and keys get short doc comments in the file's style. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should draw two strokes on a pad laid out at one size, take the points, stroke starts and size, and feed them to a fresh pad laid out at another size. It should then check that the rebuilt points are the originals times the smaller ratio, and that `isEmpty()` is false. A second case should check that after `clear()` the saved arrays are empty, so a restored pad is empty and saving does nothing. A third should check that a restore before layout leaves the points untouched until `onSizeChanged` runs.

@@ -3,7 +3,8 @@
  * picking whose id is in the arguments. onCreateDialog builds the pad and the dialog, and the save
  * button calls saveSignature. saveSignature renders the pad to a PNG, Base64-encodes it and writes
  * it with updateModel on stock.picking. The dialog closes only after the server confirms the save;
- * clear resets the pad's path, and cancel closes without saving.
+ * clear resets the pad's strokes, and cancel closes without saving. The strokes are kept in the
+ * saved state, so a drawing survives the dialog being recreated, for example on rotation.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -35,6 +36,8 @@
 import com.bririzo.merp.ui.util.DialogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the receiver of a delivery signs on. The drawing is saved as a PNG in the picking's
@@ -46,6 +49,15 @@
      * Key under which newInstance stores the picking id that saveSignature reads back.
      */
     private static final String ARG_PICKING_ID = "SignatureDialogFragment.ARG_PICKING_ID";
+
+    /**
+     * Keys under which onSaveInstanceState stores the pad's strokes and the pad size they refer
+     * to, so that a drawing survives the dialog being recreated.
+     */
+    private static final String STATE_POINTS = "SignatureDialogFragment.STATE_POINTS";
+    private static final String STATE_STROKE_STARTS = "SignatureDialogFragment.STATE_STROKE_STARTS";
+    private static final String STATE_PAD_WIDTH = "SignatureDialogFragment.STATE_PAD_WIDTH";
+    private static final String STATE_PAD_HEIGHT = "SignatureDialogFragment.STATE_PAD_HEIGHT";
 
     private SignaturePadView mPad;
 
@@ -65,6 +77,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mPad = new SignaturePadView(requireContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            // The pad is built anew, so the strokes saved before the recreation are put back; they
+            // are scaled to the new pad size once the pad is laid out.
+            mPad.setStrokes(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getIntArray(STATE_STROKE_STARTS),
+                    savedInstanceState.getInt(STATE_PAD_WIDTH),
+                    savedInstanceState.getInt(STATE_PAD_HEIGHT));
+        }
         // The pad spans the dialog's width and a third of the screen height, for example 640
         // pixels on a screen 1920 pixels tall.
         mPad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,6 +103,17 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPad != null) {
+            outState.putFloatArray(STATE_POINTS, mPad.getPoints());
+            outState.putIntArray(STATE_STROKE_STARTS, mPad.getStrokeStarts());
+            outState.putInt(STATE_PAD_WIDTH, mPad.getSourceWidth());
+            outState.putInt(STATE_PAD_HEIGHT, mPad.getSourceHeight());
+        }
+    }
+
     private void saveSignature() {
         if (mPad.isEmpty()) {
             return;
@@ -124,6 +155,20 @@
     static class SignaturePadView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        /**
+         * The touch points of all strokes as x, y pairs in pad pixels; the path can be rebuilt
+         * from them, so they are what gets saved and restored.
+         */
+        private final List<Float> mCoords = new ArrayList<>();
+        /**
+         * For each stroke, the index of its first point in mCoords, counted in points.
+         */
+        private final List<Integer> mStrokeStarts = new ArrayList<>();
+        /**
+         * The pad size the points in mCoords refer to, or 0 before the first layout.
+         */
+        private int mSourceWidth;
+        private int mSourceHeight;
 
         SignaturePadView(Context context) {
             super(context);
@@ -135,6 +180,14 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                rebuildPath(w, h);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(mPath, mPaint);
@@ -143,10 +196,14 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN starts a new stroke at the touch point and each ACTION_MOVE extends
-            // it, so several strokes build up in one path; other actions only redraw.
+            // it, so several strokes build up in one path; every point is also recorded, so the
+            // strokes can be saved and replayed. Other actions only redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mStrokeStarts.add(mCoords.size() / 2);
+                addPoint(event.getX(), event.getY());
                 mPath.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 mPath.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -161,6 +218,89 @@
 
         void clear() {
             mPath.reset();
+            mCoords.clear();
+            mStrokeStarts.clear();
+            invalidate();
+        }
+
+        float[] getPoints() {
+            float[] points = new float[mCoords.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mCoords.get(i);
+            }
+            return points;
+        }
+
+        int[] getStrokeStarts() {
+            int[] starts = new int[mStrokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = mStrokeStarts.get(i);
+            }
+            return starts;
+        }
+
+        int getSourceWidth() {
+            return mSourceWidth;
+        }
+
+        int getSourceHeight() {
+            return mSourceHeight;
+        }
+
+        /**
+         * Replaces the strokes with saved ones drawn on a pad of the given size; they are scaled
+         * to this pad once it has a size.
+         */
+        void setStrokes(float[] points, int[] strokeStarts, int sourceWidth, int sourceHeight) {
+            mCoords.clear();
+            for (float point : points) {
+                mCoords.add(point);
+            }
+            mStrokeStarts.clear();
+            for (int start : strokeStarts) {
+                mStrokeStarts.add(start);
+            }
+            mSourceWidth = sourceWidth;
+            mSourceHeight = sourceHeight;
+            if (getWidth() > 0 && getHeight() > 0) {
+                rebuildPath(getWidth(), getHeight());
+            }
+        }
+
+        private void addPoint(float x, float y) {
+            mCoords.add(x);
+            mCoords.add(y);
+        }
+
+        /**
+         * Scales the points uniformly so that the drawing fits the new size without being
+         * stretched, then redraws the path from them.
+         */
+        private void rebuildPath(int width, int height) {
+            if (mSourceWidth > 0 && mSourceHeight > 0
+                    && (width != mSourceWidth || height != mSourceHeight)) {
+                float scale = Math.min((float) width / mSourceWidth, (float) height / mSourceHeight);
+                for (int i = 0; i < mCoords.size(); i++) {
+                    mCoords.set(i, mCoords.get(i) * scale);
+                }
+            }
+            mSourceWidth = width;
+            mSourceHeight = height;
+            mPath.reset();
+            for (int stroke = 0; stroke < mStrokeStarts.size(); stroke++) {
+                int start = mStrokeStarts.get(stroke);
+                int end = stroke + 1 < mStrokeStarts.size()
+                        ? mStrokeStarts.get(stroke + 1) : mCoords.size() / 2;
+                for (int point = start; point < end; point++) {
+                    float x = mCoords.get(2 * point);
+                    float y = mCoords.get(2 * point + 1);
+                    if (point == start) {
+                        mPath.moveTo(x, y);
+                    } else {
+                        mPath.lineTo(x, y);
+                    }
+                }
+            }
             invalidate();
         }
 
